The BLE settings panel has a list meant for bonded devices, but nothing ever fills it, so the user sees an empty area and cannot tell which devices are already paired with the phone. Please have it show the paired Bluetooth low energy devices, each with its name and address, in a stable order. Devices that only support classic Bluetooth do not belong there. Pairing something in the system settings and coming back should bring the list up to date. If Bluetooth is missing, off or not permitted, the list should simply stay empty and the panel should still open.

The helper setUpBondConnectedList gives recycleBondConnectList a vertical LinearLayoutManager and then ends. A RecyclerView without an adapter has no items to lay out, so the layout manager has nothing to arrange. The list is clearly intended to hold bonded devices, and what it lacks is data and an adapter to present that data.

The data already exists on the phone. BluetoothAdapter exposes the set of bonded devices, and I can reach that adapter through BluetoothManager, which is a system service. This needs no scan and no connection, so it suits a panel that only has to report what is paired. Showing nearby devices would be a different and much larger feature, and I leave it alone.

The first decision is when to read the set. Doing it only once, while onCreateView runs, would be the smallest solution, but it goes stale easily. A user who finds a device missing will probably open the system settings, pair it and come back, and the existing view may well survive that trip. I therefore read the bonded devices in onResume, which runs after onCreateView on first display and again on each return. The binding is set at that point, because it is dropped only in onDestroyView.

The second decision is who owns the list adapter. I could keep one in a fragment property and update its contents, but the fragment instance can outlive its view, as the comment in onDestroyView says. An attached adapter keeps a reference to the RecyclerView that observes it, so a property would hold on to the old view unless I also detached it. Creating a fresh BondedDeviceAdapter with an immutable list on each resume avoids this, because only the view refers to the adapter. The cost is that the list may lose its scroll position when the user returns, which seems acceptable for what is usually a short list.

Not every paired device belongs in this panel. Phones are often paired with headsets or car kits that support only classic Bluetooth, and the panel is about BLE. I filter out devices whose type is DEVICE_TYPE_CLASSIC. I do not demand DEVICE_TYPE_LE, because a dual-mode device is still usable over low energy, and the platform may report an unknown type for a device it has little information about. Hiding a relevant device would be worse than showing one extra.

Each row shows the name above the address. Two units of the same product can easily share a name, and then the address is the only way to tell them apart. The name may be null, so in that case the address takes its place on the first line and appears on the second line as well. That is a little repetitive, but it never produces a blank title. For the order I sort by name and then by address, because a Set promises no useful order and rows should not move around between two visits. The comparison is the plain string one, so uppercase letters sort before lowercase ones.

Permissions need the most care. From Android 12 on, reading the bonded set, the type and the name requires a runtime permission, and the platform throws SecurityException without it. That exception must not escape from onResume, since it would take down a panel that opens without touching Bluetooth today. I keep all of those reads inside one try block and return an empty list on SecurityException. Catching the exception also covers older versions where the permission is missing from the manifest, without a separate check per platform version. Asking the user for the permission is a flow of its own, which probably belongs to the screen that starts Bluetooth work, so I do not start it from here. Whether the manifest declares the needed permissions still has to be checked.

The other empty cases are quieter. A device without Bluetooth yields no manager or no adapter, and loadBondedDevices returns an empty list before it asks for anything else. With Bluetooth switched off, the platform returns an empty set. The orEmpty call handles a null set, which the platform can return on an error. One limit remains: if the user turns Bluetooth on from the quick settings shade, the fragment is probably not resumed again, so the list updates only on the next onResume. A broadcast receiver would close that gap, but it brings registration and cleanup that this feature does not justify.

As an example, take a phone paired with a dual-mode device named "Pedal B", a low energy device named "Pedal A" and a classic-only device named "Headset". With the present lines the list has a layout manager and no adapter from setUpBondConnectedList, so it displays no rows. With the new lines the headset is filtered out and the adapter reports two items, "Pedal A" first and "Pedal B" second, each with its address below. If the user then pairs a low energy device named "Controller" in the system settings and returns, onResume reads the set again and the list shows "Controller" above the other two.

A second example is the same phone with the permission refused. The present lines never ask the platform for bonded devices, so the panel opens with an empty list. The new lines do ask, the platform throws SecurityException, and the adapter is created with zero devices. The user sees the same empty list as today, and the rest of the panel is unaffected.

For the rows I use the platform layout simple_list_item_2, which already provides the two text views text1 and text2, so no new resource is needed. Its text colours come from the theme, so the contrast against the panel's background should be checked on a device. The only new imports are platform classes and RecyclerView, which comes from the same library as LinearLayoutManager. I also extend the comment at the top to say what the list shows and when it is read.

Tests should pin down the filter, the order and the fallbacks: a classic-only device is absent, unknown and dual-mode types are kept, equal names are ordered by address, and a null name shows the address. They should also confirm that a SecurityException leaves an empty list with the fragment still resumed, and that a pause and resume picks up a newly bonded device. Destroying the view and creating it again on the same fragment instance is worth one more case, because the new view must receive its own adapter.

@@ -3,16 +3,22 @@
  * arguments, with an OK button that removes the fragment. newInstance stores the type in the
  * argument bundle, and onCreate reads it back before onCreateView inflates the binding and runs
  * the setup helpers. The binding exists only between onCreateView and onDestroyView, so the
- * helpers must run while it is set.
+ * helpers must run while it is set. The bonded list shows the paired low energy devices and is read
+ * again in every onResume, because pairing can change while the user is in the system settings.
  */
 package com.peldetia.contentshub.ui.setting
 
+import android.bluetooth.BluetoothDevice
+import android.bluetooth.BluetoothManager
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.peldetia.contentshub.databinding.SettingSubBleFragBinding
 
 class SettingSubBleFragment : Fragment() {
@@ -75,6 +81,12 @@
         return binding.root
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Also runs when the user comes back from pairing a device in the system settings.
+        showBondedDevices()
+    }
+
 
     private fun setUpTitle() {
         val tvTitleBleSetting = binding.tvTitleBleSetting
@@ -94,9 +106,34 @@
     }
 
     private fun setUpBondConnectedList() {
-        // Attaches a vertical linear layout manager to the bonded list.
+        // Attaches a vertical linear layout manager to the bonded list. onResume supplies the rows.
         binding.recycleBondConnectList.layoutManager = LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false)
 
+    }
+
+    private fun showBondedDevices() {
+        // A new adapter each time, so that the fragment itself keeps no reference to the view.
+        binding.recycleBondConnectList.adapter = BondedDeviceAdapter(loadBondedDevices())
+    }
+
+    /**
+     * Returns the paired low energy devices ordered by name and address. The list is empty if the
+     * phone has no Bluetooth, if Bluetooth is off, or if the app may not read the paired devices.
+     */
+    private fun loadBondedDevices(): List<BondedDevice> {
+        val manager =
+            requireContext().getSystemService(Context.BLUETOOTH_SERVICE) as? BluetoothManager
+        val bluetoothAdapter = manager?.adapter ?: return emptyList()
+        return try {
+            bluetoothAdapter.bondedDevices.orEmpty()
+                // Dual-mode and unknown types stay, only classic-only devices are left out.
+                .filter { it.type != BluetoothDevice.DEVICE_TYPE_CLASSIC }
+                .map { BondedDevice(it.name ?: it.address, it.address) }
+                .sortedWith(compareBy({ it.name }, { it.address }))
+        } catch (e: SecurityException) {
+            // The Bluetooth permission is missing, and the panel must still open.
+            emptyList()
+        }
     }
 
     private fun setUpButtonUI() {
@@ -118,4 +155,32 @@
         // Drops the view binding because the fragment instance can outlive its view.
         _binding = null
     }
+
+    /**
+     * One row of the bonded list. The name holds the address if the device reports no name.
+     */
+    private class BondedDevice(val name: String, val address: String)
+
+    private class BondedDeviceAdapter(private val devices: List<BondedDevice>) :
+        RecyclerView.Adapter<BondedDeviceAdapter.ViewHolder>() {
+
+        class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+            val tvName: TextView = view.findViewById(android.R.id.text1)
+            val tvAddress: TextView = view.findViewById(android.R.id.text2)
+        }
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
+            val view = LayoutInflater.from(parent.context)
+                .inflate(android.R.layout.simple_list_item_2, parent, false)
+            return ViewHolder(view)
+        }
+
+        override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+            val device = devices[position]
+            holder.tvName.text = device.name
+            holder.tvAddress.text = device.address
+        }
+
+        override fun getItemCount(): Int = devices.size
+    }
 }
